The pager builder has a Horizontal step, but it does nothing: pages are always laid out side by side, and there is no way to get a pager whose pages stack vertically and are swiped up and down, as in a story or reel style feed. Callers who need that have to build their own RecyclerView and lose the page-changed event and the snapping. The builder should let the caller choose vertical or horizontal pages, with horizontal staying the default. The built pager should report which orientation it has. Existing horizontal setups must behave exactly as they do now.

Right now the builder's Build creates its LinearLayoutManager with RecyclerView.HORIZONTAL hard-coded. The Horizontal method just returns the builder without touching any state. So the chain Initializer(ba, "RecyclerVP")...SnapMode(3).Horizontal().Build() reads as if it picked something, but it cannot pick anything else. The builder offers no vertical counterpart, and nothing on the pager tells a caller how it was laid out.

The rest of the pager does not depend on the direction. PagerSnapHelper takes its orientation from the layout manager it is attached to, so snapping works on a vertical list without any other setup. When snapping is off, checkPage looks up the child under the centre point, rv.getWidth() / 2f by rv.getHeight() / 2f, and that point is correct for both directions. The scroll listener only watches scroll state and onScrolled calls, and neither depends on dx or dy. So the only thing that fixes the orientation is the argument handed to the LinearLayoutManager constructor. The feature is about carrying a choice from the builder to that one call.

I keep the choice as a builder field, initialised to horizontal, next to smoothScrollbar, stackFromEnd and snapMode. Horizontal sets it to horizontal, and a new Vertical sets it to vertical. That gives Horizontal a real effect without changing what it produces, because horizontal was already the only outcome. Build passes the field in place of the constant.

B4A code likes to pass options as numbers, and SnapMode already takes an int compared against SNAP_NONE and SNAP_PAGE. So I also add an Orientation(int) step and two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, which mirror RecyclerView.HORIZONTAL (0) and RecyclerView.VERTICAL (1). Defining them from RecyclerView's own values means the builder can hand the number straight to LinearLayoutManager without any mapping.

One choice is how to treat a bad number. LinearLayoutManager's constructor already rejects an unknown orientation with an IllegalArgumentException, but that only happens inside Build, far from the call that caused it. I check the value in Orientation and throw IllegalArgumentException there, with the bad value in the message, so the error points at the step that caused it. SnapMode stays as it is: any value other than SNAP_NONE means page snapping, and its comment says so. I leave it alone because it is a different rule.

I considered adding a reversed-layout option at the same time, since LinearLayoutManager's third constructor argument is false today. That is a separate feature. StackFromEnd already covers starting from the far end, so I leave the argument as false.

For reading the orientation back, I add an Orientation property. In B4A, getOrientation becomes a read-only property. It asks the RecyclerView for its layout manager, casts it to LinearLayoutManager and returns its orientation. The pager never stores the manager, but build always sets a LinearLayoutManager, so the cast is safe. Reading it from the live manager also means the value cannot drift from what is really on screen. If it is read before Build, getObject fails the same way ScrollToPosition or DefaultAdapter already would, and that is acceptable.

Two other things need to stay true. setLayoutDirection still sets the view's layout direction. For a vertical pager that only affects how pages are laid out inside, not the scroll axis, and that is the expected behaviour, so the method needs no change. The Indicator dots come from another class that gets only the RecyclerView. Whether they draw sensibly beside a vertical pager probably depends on that class and still has to be checked. The pager itself hands them the same view either way. The class comment gets one sentence saying pages run horizontally unless the builder picks vertical, since it currently describes pages without saying how they are arranged.

Two examples. Today, Initializer(ba, "RecyclerVP").SnapMode(3).Horizontal().Build() produces a LinearLayoutManager with orientation 0 and a PagerSnapHelper, and it raises recyclervp_onpagechanged(0, 1) after a left swipe settles on the second page. After the change the same chain gives exactly that: orientation 0, the same snap helper, the same event, and the Orientation property reads 0. A chain ending in .Vertical().Build(), or .Orientation(1).Build(), gives orientation 1. An upward swipe then snaps to the second page, and the idle-state check raises recyclervp_onpagechanged(0, 1) in the same way. Orientation(2) throws IllegalArgumentException with the message "invalid orientation: 2" at once, before any view is made.

A test should check the following. The default build and the Horizontal build both report orientation 0. Vertical and Orientation(ORIENTATION_VERTICAL) report 1. The later of Horizontal and Vertical in a chain wins. An out-of-range Orientation throws before Build. On a vertical pager, ScrollToPosition(2) followed by layout raises onPageChanged with old 0 and new 2, just as it does on a horizontal pager.

@@ -16,6 +16,8 @@
  * DefaultAdapter raises <prefix>_GetItemCount, _onCreateViewHolder(page, viewType) and
  * _onBindViewHolder(page, position); when the page that fills the view changes it raises
  * <prefix>_onPageChanged(oldPage, newPage). Pages count from 0 and the pager starts on page 0.
+ * Pages run side by side unless the builder picks Vertical (or ORIENTATION_VERTICAL), which
+ * stacks them one above the other and pages on up and down swipes.
  */
 @BA.ShortName("Amir_RecyclerViewPager")
 public class Amir_RecyclerViewPager extends ViewWrapper<RecyclerView> {
@@ -25,6 +27,10 @@
 	public static final int SNAP_NONE = 0;
 	/** SnapMode: a swipe moves by one page and stops on it (any mode other than SNAP_NONE). */
 	public static final int SNAP_PAGE = 3;
+	/** Orientation: pages run side by side and are swiped left and right (the default). */
+	public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
+	/** Orientation: pages run one above the other and are swiped up and down. */
+	public static final int ORIENTATION_VERTICAL = RecyclerView.VERTICAL;
 
 	private int currentPage;
 	private PagerSnapHelper snapHelper;
@@ -40,6 +46,7 @@
 		private boolean smoothScrollbar = true;
 		private boolean stackFromEnd;
 		private int snapMode = SNAP_PAGE;
+		private int orientation = ORIENTATION_HORIZONTAL;
 
 		Builder(BA ba, String eventName) {
 			this.ba = ba;
@@ -62,12 +69,28 @@
 			return this;
 		}
 
+		/** Pages run side by side and are swiped left and right. This is the default. */
 		public Builder Horizontal() {
+			orientation = ORIENTATION_HORIZONTAL;
+			return this;
+		}
+
+		/** Pages run one above the other and are swiped up and down. */
+		public Builder Vertical() {
+			orientation = ORIENTATION_VERTICAL;
+			return this;
+		}
+
+		/** ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value is rejected. */
+		public Builder Orientation(int orientation) {
+			if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+				throw new IllegalArgumentException("invalid orientation: " + orientation);
+			this.orientation = orientation;
 			return this;
 		}
 
 		public void Build() {
-			LinearLayoutManager lm = new LinearLayoutManager(ba.context, RecyclerView.HORIZONTAL, false);
+			LinearLayoutManager lm = new LinearLayoutManager(ba.context, orientation, false);
 			lm.setSmoothScrollbarEnabled(smoothScrollbar);
 			lm.setStackFromEnd(stackFromEnd);
 			build(ba, eventName, lm, snapMode);
@@ -142,4 +165,9 @@
 	public void SmoothScrollToPosition(int position) {
 		getObject().smoothScrollToPosition(position);
 	}
+
+	/** ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, as chosen when the pager was built. */
+	public int getOrientation() {
+		return ((LinearLayoutManager) getObject().getLayoutManager()).getOrientation();
+	}
 }
